When the login page opens, the content panel slides up, but the dimmed mask behind it is at full colour from the very start. When the page closes, the mask stays fully dimmed while the panel slides away, then vanishes at once with the page. The dimming looks detached from the panel's motion. We want the mask to fade in while the panel slides in and fade out while it slides out, on both the normal and the no-SMS page. Closing partway through opening must not make the mask jump. Pages opened as "one_login_open" must keep their transparent mask, and the slide must still take 200 ms.

At present both init methods work out the mask colour from `openType` and hand it straight to `maskView.setBackgroundColor`. The panel's slide starts elsewhere, in `animateInMainPage` and `animateInNoSmsPage`, and those functions only touch `contentLayout`. So the mask is already at its final colour when the panel begins to move. `finish` has the same gap in the other direction, because it animates the panel's `translationY` and never mentions the mask.

A concrete case shows the effect. With `openType` equal to "dire_open", the mask gets `color_b3000000` during init, which, going by its name, is black at alpha 0xB3. On closing, the panel takes 200 ms to move down by its own height, and the mask holds that same colour for all of it. `ActivityFinishAction` then calls `superFinish`, so the dimming disappears only when the activity itself goes away.

What I want is for the mask to follow the panel. It should start at `Color.TRANSPARENT`, reach its target colour over the time of the slide-in, and return to transparent over the time of the slide-out. For "dire_open", the mask is then clear at the start of the slide-in, at roughly half its alpha after 100 ms, and at `color_b3000000` after 200 ms. Closing a settled page runs through the same values in reverse.

The obvious tool is `maskView.animate().alpha(...)`, since the panel already uses `animate()`. I decide against it because view alpha applies to a view's children as well. If either layout nests `contentLayout` inside `maskView`, the panel would fade along with the mask, and I would have to check both layouts to rule that out. Animating the background colour affects only the mask's own background, however the views are nested. It also builds on `setBackgroundColor`, which this code already calls on the mask.

`ValueAnimator.ofArgb` fits that purpose, because it interpolates between two colours and reports an `Int` on every frame. It needs API 21. The activity probably assumes that level already, but the minimum SDK setting is worth a quick check. I leave its interpolator at the default. `ViewPropertyAnimator` also uses the default one unless told otherwise, so the mask and the panel ease in the same way.

The interesting case is a close request that arrives while the page is still opening. A fade-out that always started from the full target colour would make a half-faded mask flash dark first. I therefore keep the colour currently drawn in `shownMaskColor` and update it on every animation frame. Each new fade cancels the running one and starts from that value. If `finish` comes 100 ms into a "dire_open" slide-in, the mask goes from about half alpha down to transparent without ever getting darker.

Cancelling matters for a second reason. Two live animators on the same mask would both call `setBackgroundColor` on each frame, and the mask would flicker between their values. Keeping the latest animator in `maskAnimator` and cancelling it first means that only one fade writes to the mask. A repeated `finish` is covered by the same rule, because the second fade simply continues from the colour the first one reached.

The target colour has to travel from the init method to the animation function, which receives only the activity. I store it in `openMaskColor` during init and read it when the slide-in starts. Init also paints the mask transparent, so that a background set in the layout, if there is one, does not show before the fade begins. The rule that picks the colour is written out twice today, once per init method, so I move it into `maskColorFor`, which both methods call. The rule itself stays as it is: "one_login_open" gives transparent, and any other value gives `color_b3000000`.

For "one_login_open" the fade runs from transparent to transparent in both directions. The mask is set to the same colour on every frame, which costs next to nothing and looks exactly as it does now. I see no need for a separate branch that skips the animation, since it would only add a path to test.

The duration deserves one definition. The value 200 appears in all four panel animations, and a fifth copy for the mask would let the two motions drift apart when someone tunes one of them. `SLIDE_DURATION` holds 200 as a `Long` and serves the panel and the mask alike. The panel's timing is therefore unchanged, and so is the moment at which its listener receives `finishAction`.

In `finish` I start the mask's fade just before the panel's slide. Only the panel's animation carries a listener, so the base finish still depends on the panel alone, and the mask cannot delay it or trigger it twice. Because both animations have the same length and the mask's starts first, the mask should be clear by the time the page closes. `finish` already chooses between `noSmsBinding` and `mainBinding` by `mNoSmsLogin`, and each branch fades the mask of the binding it already animates. The comment above `finish` describes only the panel, so it should mention the mask too.

A test should pin down the mask's background colour for both pages. With "dire_open" it should be transparent right after init, equal to `color_b3000000` once the slide-in ends, and transparent again at the end of `finish`. With "one_login_open" it should be transparent throughout. A further case should call `finish` midway through opening and check that the mask's alpha never rises afterwards. The existing close path needs a check as well, namely that the base finish still happens only after the panel has finished sliding out.

@@ -8,6 +8,7 @@
  */
 package com.callaren.phonelogin.page
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,17 +45,25 @@
         //打开方式
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        // Shared by the panel slide and the mask fade, in milliseconds, so both end together.
+        private const val SLIDE_DURATION = 200L
+
         /**
          * Runs from a posted callback, so the height is already measured: a 900 px panel starts at
-         * translationY 900, fully below its place, and moves to 0 over 200 ms.
+         * translationY 900, fully below its place, and moves to 0 over 200 ms. The mask fades in
+         * over the same time.
          */
         private fun animateInMainPage(activity: PlNoteLoginActivity) {
             // Set initial position one view height below its place
             activity.mainBinding.contentLayout.translationY = activity.mainBinding.contentLayout.height.toFloat()
             activity.mainBinding.contentLayout.alpha = 1f
 
+            // Fade the mask in behind the panel
+            activity.fadeMask(activity.mainBinding.maskView, activity.openMaskColor)
+
             // Animate the content back into view
-            activity.mainBinding.contentLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
+            activity.mainBinding.contentLayout.animate()?.translationY(0f)
+                ?.setDuration(SLIDE_DURATION)?.start()
         }
 
         /**
@@ -66,7 +75,11 @@
             activity.noSmsBinding.contentLayout.alpha = 1f
 
             // Animate the content back into view
-            activity.noSmsBinding.contentLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
+            activity.noSmsBinding.contentLayout.animate()?.translationY(0f)
+                ?.setDuration(SLIDE_DURATION)?.start()
+
+            // Fade the mask in behind the panel
+            activity.fadeMask(activity.noSmsBinding.maskView, activity.openMaskColor)
 
         }
 
@@ -86,6 +99,15 @@
     val noSmsBinding: NoSmsBinding by lazy {
         NoSmsBinding.inflate(layoutInflater)
     }
+
+    // Color the mask has once the page is fully open; set by the init methods.
+    private var openMaskColor = Color.TRANSPARENT
+
+    // Color the mask shows right now, so a new fade can start where the last one stopped.
+    private var shownMaskColor = Color.TRANSPARENT
+
+    // The latest mask fade, kept so that the next one can cancel it.
+    private var maskAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off the default window transition before super.onCreate leaves only the panel
@@ -153,12 +175,9 @@
             intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         LoginLogger.logError("PhoneLoginHelper", "openType:${openType}")
         PhoneLoginHelper.mPlCallback?.onLoginTypeSelected(openType)
-        // Only "one_login_open" gets a transparent mask; every other value, including the
-        // "dire_open" default, gets color_b3000000.
-        mainBinding.maskView.setBackgroundColor(
-            if (openType == "one_login_open") Color.TRANSPARENT
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        // The mask starts clear and reaches openMaskColor while the panel slides in.
+        openMaskColor = maskColorFor(openType)
+        mainBinding.maskView.setBackgroundColor(Color.TRANSPARENT)
         // The non-null cast throws if the content layout holds no NavHostFragment with this id, so
         // setContentView must come first.
         val navHost =
@@ -189,10 +208,9 @@
         val openType =
             intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         LoginLogger.logError("PhoneLoginHelper", "openType:${openType}")
-        noSmsBinding.maskView.setBackgroundColor(
-            if (openType == "one_login_open") Color.TRANSPARENT
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        // The mask starts clear and reaches openMaskColor while the panel slides in.
+        openMaskColor = maskColorFor(openType)
+        noSmsBinding.maskView.setBackgroundColor(Color.TRANSPARENT)
 
         val navHost =
             supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
@@ -213,21 +231,48 @@
 
     }
 
+    /**
+     * Only "one_login_open" gets a transparent mask; every other value, including the "dire_open"
+     * default, gets color_b3000000.
+     */
+    private fun maskColorFor(openType: String): Int =
+        if (openType == "one_login_open") Color.TRANSPARENT
+        else ContextCompat.getColor(this, R.color.color_b3000000)
+
+    /**
+     * Fades the mask from the color it shows now to toColor. Only the background color is
+     * animated, not the view's alpha, so any children of the mask stay fully visible.
+     */
+    private fun fadeMask(maskView: View, toColor: Int) {
+        // Two running fades would both write the background on every frame.
+        maskAnimator?.cancel()
+        maskAnimator = ValueAnimator.ofArgb(shownMaskColor, toColor).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener { animator ->
+                shownMaskColor = animator.animatedValue as Int
+                maskView.setBackgroundColor(shownMaskColor)
+            }
+            start()
+        }
+    }
+
     private fun superFinish() = super.finish()
 
     /**
-     * The panel slides down by its own height over 200 ms, and the listener receives finishAction;
-     * the base finish is not called here. Both branches use the same listener class under two
-     * imported names.
+     * The panel slides down by its own height over 200 ms while the mask fades out, and the
+     * panel's listener receives finishAction; the base finish is not called here. Both branches
+     * use the same listener class under two imported names.
      */
     override fun finish() {
         val finishAction = ActivityFinishAction(this)
         if (PhoneLoginHelper.mNoSmsLogin) {
+            fadeMask(noSmsBinding.maskView, Color.TRANSPARENT)
             noSmsBinding.contentLayout.animate().translationY(noSmsBinding.contentLayout.height.toFloat())
-                .setListener(FinishAnimatorListener(finishAction)).setDuration(200).start()
+                .setListener(FinishAnimatorListener(finishAction)).setDuration(SLIDE_DURATION).start()
         } else {
+            fadeMask(mainBinding.maskView, Color.TRANSPARENT)
             mainBinding.contentLayout.animate().translationY(mainBinding.contentLayout.height.toFloat())
-                .setListener(SlideOutAnimatorListener(finishAction)).setDuration(200).start()
+                .setListener(SlideOutAnimatorListener(finishAction)).setDuration(SLIDE_DURATION).start()
         }
     }
 
